Showing the player queue sheet, dismissing it and showing the same fragment instance again reuses the context wrapper built for the first showing. That wrapper belongs to an attachment that is over, and between showings it keeps the old activity reachable. Each attachment should get a context of its own, and none should be held after detach, so the contextWrapper2 field is then empty. Where Hilt's getContext fix is disabled, getContext must still return the last context after detach. Injection stays once per instance, and attaching to a different activity must still fail with the same message.

The wrapper in contextWrapper2 is built at most once in the life of the fragment object. initContextWrapper only assigns it inside a null check, and nothing in the attach code ever sets it back to null. The comment in onAttach(Activity) says as much: a wrapper from an earlier attach is never rebuilt. So the lifetime of the wrapper is the lifetime of the instance, whereas what it represents is a single attachment to a host.

For a bottom sheet that difference matters. PlayerQueueDialogFragment extends this class, and a dialog fragment can legitimately be shown, dismissed and shown again as the same object under the same activity. The activity check passes the second time, since the host has not changed, and getContext hands out the wrapper of the first showing. As far as I know, Hilt's FragmentContextWrapper lets go of its fragment once that fragment is destroyed, so a view that asks it for fragment bindings during the second showing would probably fail.

There is a quieter cost as well. After detach the field still points at the wrapper, and through its base context at the activity. Anyone who keeps the fragment object for a later showing keeps that activity reachable too, even though getContext already answers null in that state when the Hilt flag is false. The reference serves nobody there.

The wrapper has a second job, though, and this is why I can't simply null it. The check in onAttach(Activity) compares findActivity(wrapper) with the new activity, and a null wrapper passes. If I cleared the field on detach and did nothing else, moving an instance from one activity to another would silently be accepted. Injection happens at most once per instance, so the fragment would go on with objects obtained under the old activity. That guard has to survive.

So I separate the two roles. The wrapper becomes something that lives for one attachment, and the identity of the host moves into its own field, firstHost, a WeakReference set when the first wrapper is built and never overwritten. It takes its value from findActivity on the wrapper, so it compares exactly the object the present check compares. Weak is the right strength, because a strong reference would bring back the retention I am trying to end.

A cleared weak reference needs some thought. If the first activity has been collected, get() returns null, and null is not equal to the activity now being attached, so the check fails as it should. Only a firstHost that was never set counts as a first attach. Not overwriting it matters too: if something calls getContext during super.onAttach(activity), a wrapper over the new host can exist before the check runs, and overwriting the reference at that point would make a wrong host look right.

The fresh start belongs at the top of onAttach(Context), before the super call. The androidx Fragment implementation calls the Activity overload from inside its Context overload, and the superclass may touch getContext on the way, so clearing afterwards would be too late and could throw away a wrapper that was just handed out. The two overloads keep sharing the idempotent initContextWrapper, so one attachment still ends up with one stored wrapper.

Releasing on detach depends on usesHiltContext. When that flag is true, getContext today returns the wrapper even though the host context is null, and code running under that setting may rely on it. So onDetach only clears contextWrapper2 when the flag is false. With the flag true the old wrapper stays available until the next onAttach(Context) replaces it, which still cures the stale context on a second showing.

One window needs care. While onDetach runs, the framework has not yet cleared the host, so super.getContext() can still be non-null after this class has released its wrapper. A subclass that asks for its context after calling super.onDetach() gets a usable context today and must go on getting one. If that call went through initContextWrapper, it would store a new wrapper and undo the release. I therefore remember that the fragment has detached, and in that state getContext returns a wrapper without keeping it. The host context is certainly non-null on that path, because an empty field after detach implies the flag is false, and the null return has already dealt with a missing host.

Take activity A with the flag false. At present the first attach builds W1, detach leaves contextWrapper2 at W1 while getContext returns null, and a second attach to A passes the check and returns W1 again. With the new lines the first attach builds W1 and records A, detach sets the field to null while getContext still returns null, and the second attach finds A in firstHost and builds W2, which is what getContext then returns.

Now attach the same instance to activity B after A. At present wrapper is W1, findActivity gives A, A is not B, and checkState throws IllegalStateException with the text about onAttach being called multiple times with a different Context. With the new lines the wrapper is gone by then, but firstHost gives A, or null if A has been collected. Neither is B, so the same exception with the same text follows.

I considered rebuilding only when the wrapper looks stale, by comparing base contexts. That does not work, because in the repeat showing the host is the same activity and the wrapper looks perfectly valid from outside. I also considered lifting the host check and injecting again on a new activity, but the message there states plainly that Hilt fragments should not be retained, and injecting twice would break the once-per-instance promise on injected2. onDetach itself is left open for overriding, since the sheet may already have its own, and it is marked CallSuper so the release isn't skipped by accident.

What changes for others is small. The public contextWrapper2 field becomes null after detach when the flag is false, so any code reading it directly at that point has to cope; getContext already gives null there once the host is gone. It still has to be checked whether AbstractCtxBottomSheet holds a wrapper of its own, since in that case it would keep the activity reachable by itself, and that would need the same treatment there.

A test should attach, detach and attach the same instance under one activity and assert that the two contexts differ, that the field is null in between, and that injection happened once. A second should attach under another activity and expect the IllegalStateException with its present message. A third should run with the flag true and assert that getContext still returns the old wrapper after detach and a new one after the next attach. Last, a subclass calling getContext right after super.onDetach() should receive a context while contextWrapper2 stays null.

@@ -4,6 +4,9 @@
  * component from the inherited generatedComponent. getContext and onGetLayoutInflater hand out the
  * wrapper instead of the raw host context. It keeps its own wrapper and injected flag, and its
  * final override of inject means any inject call on the instance runs the guarded version here.
+ *
+ * The wrapper lives for one attachment: showing the same instance again builds a new one. The
+ * injection and the activity it was made under belong to the instance and last as long as it does.
  */
 package app.ui2;
 
@@ -21,8 +24,11 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Hilt base for PlayerQueueDialogFragment: wraps the context and injects the fragment on attach.
+ * Hilt base for PlayerQueueDialogFragment: wraps the context on every attach and injects the
+ * fragment on the first one.
  */
 public abstract class HiltPlatformFragment extends AbstractCtxBottomSheet {
 
@@ -30,6 +36,10 @@
     // Fields
     // ──────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Wrapper of the current attachment. After detach it is null, unless usesHiltContext is true;
+     * then the last wrapper stays until the next attach replaces it.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper2;
     /**
      * Set before the component call, so the fragment is handed to the component at most once per
@@ -37,9 +47,19 @@
      */
     public boolean injected2 = false;
     /**
-     * Copied from the Hilt flag check when the wrapper is built, and false until then.
+     * Copied from the Hilt flag check whenever a wrapper is stored, and false until the first one.
+     * The value is kept across a detach.
      */
     public boolean usesHiltContext;
+    /**
+     * Activity behind the first wrapper of this instance, null until that wrapper is built. Never
+     * overwritten, and weak so that a detached fragment does not hold on to its old host.
+     */
+    private WeakReference<Context> firstHost;
+    /**
+     * True from onDetach until the next onAttach(Context).
+     */
+    private boolean detachedFromHost = false;
 
     // ──────────────────────────────────────────────────────────────────────────
     // Context init
@@ -50,17 +70,34 @@
             Context context = super.getContext();
             contextWrapper2 = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (firstHost == null) {
+                firstHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper2));
+            }
         }
     }
 
     /**
+     * True if this instance has had no host yet or the given activity is that first host. A first
+     * host that has been collected matches no activity.
+     */
+    private boolean isFirstHost(Activity activity) {
+        return firstHost == null || firstHost.get() == activity;
+    }
+
+    /**
      * Returns null only while the host context is null and the flag is false, so after detach the
-     * result depends on the flag read when the wrapper was first built.
+     * result depends on the flag read when the last wrapper was stored.
      */
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !usesHiltContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !usesHiltContext) {
             return null;
+        }
+        if (detachedFromHost && contextWrapper2 == null) {
+            // The host is still set while onDetach runs. Serve the caller, but do not store the
+            // wrapper again after it has been released.
+            return FragmentComponentManager.createContextWrapper(hostContext, this);
         }
         initContextWrapper();
         return contextWrapper2;
@@ -91,11 +128,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper2;
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity, since that wrapper is never rebuilt.
+        // Throws IllegalStateException when an earlier attach was to a different activity: the
+        // wrapper is rebuilt for each attach, but the injection made under that activity is not.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                isFirstHost(activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
@@ -105,15 +141,34 @@
     }
 
     /**
-     * Runs the same idempotent init and inject steps as the Activity overload, but without its
-     * host-activity check.
+     * Starts a new attachment, then runs the same idempotent init and inject steps as the Activity
+     * overload, but without its host-activity check.
      */
     @CallSuper
     @Override
     public final void onAttach(Context context) {
+        // Before the super call, which may already ask for the context of the new attachment.
+        detachedFromHost = false;
+        contextWrapper2 = null;
+
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Releases the wrapper, and with it the host activity. With usesHiltContext true the wrapper
+     * stays, because getContext must still return it after detach.
+     */
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedFromHost = true;
+        if (!usesHiltContext) {
+            contextWrapper2 = null;
+        }
     }
 
     // ──────────────────────────────────────────────────────────────────────────
